The third-party history screen forgets everything it showed whenever the fragment is recreated, for example on rotation or after the process is restored. The list, the total and the empty/total visibility all fall back to the bare layout until the next network answer arrives, and the state-saving hook is currently an empty override. The screen should keep the last shown entries, their total and the empty placeholder state across recreation, and show them at once without animation. Loading on resume, the result code and the refresh calls to the host should stay exactly as they are.

Today the fragment keeps its entries in `items`, which the constructor creates empty. Only the loadHistory callbacks ever fill or clear it. The 200 callback copies the parsed array into `items`, sums the amounts into the ticker and toggles `emptyText` against `selfBox`. The OTHERWISE callback clears the list and shows the empty text. Nothing else writes to those views.

`onSaveInstanceState` is overridden with an empty body. It neither stores anything nor calls the superclass. When the activity is recreated, the new fragment instance starts with an empty list. The ticker is blank and the two boxes sit at whatever visibility the layout declares. This lasts until onResume's cached request answers, and if that answer is slow or the connection fails, the screen stays that way. A connection failure at most raises a toast, calls onRefresh and, on the cached pass, chains into loadHistory(false), so it never repaints anything itself.

I want the fragment to write the shown entries into the outgoing Bundle and read them back in onCreateView. It should then render them the same way a cached load does: list filled, total set without animation, visibility matched to whether the list is empty.

For the storage format I use a JSON string produced by Gson. The file already builds a Gson with `new GsonBuilder().create()` and parses `ThirdPartyHistory[]` from JSON with it. Writing `items` back out with `toJson` and reading it with the same `fromJson(..., ThirdPartyHistory[].class)` call round-trips the entries through exactly the shape the server response already has. The other option the Bundle offers is making ThirdPartyHistory Parcelable or Serializable, but that class lives elsewhere and this change should stay inside this fragment. The JSON string lives only in the instance-state Bundle and never reaches the server or stored files, so no protocol or persisted format is touched. I also add the missing `super.onSaveInstanceState(outState)` call. The support Fragment's base implementation does nothing, so that call changes no behaviour and only makes the override conventional.

An empty result has to survive too. If the last answer came through OTHERWISE, or the 200 array was empty, the user was looking at the empty placeholder. After rotation they should see it again, not the layout default. Saving the list only when it is non-empty would lose that. So I keep a boolean, `historyShown`, that turns true as soon as either the 200 or the OTHERWISE callback has filled or cleared the list. The state is saved whenever that flag is set, even for an empty array. Before any load has answered nothing is saved, so a fragment recreated during the very first request behaves as it does now and waits for the network.

With the render logic needed in two places, it makes sense to pull it out of the callback. I split it into two small helpers. `showTotal(boolean animate)` sums the amounts over `items` and writes the ticker, keeping the zero-string-then-value trick and the 1500 ms versus 0 ms durations. `updateVisibility()` holds the two visibility lines that appear in both the 200 and OTHERWISE callbacks today. I keep them separate rather than making one render method, because the OTHERWISE branch never touches the ticker. Routing it through a combined method would start writing "0" into the ticker on that path, a change nobody asked for even though the box is hidden at that moment.

The sum stays an `int`, with the same overflow comment moved alongside it. Widening it would change what the ticker prints for large totals, and that is a separate question.

In the 200 callback the loop that copied entries and summed at the same time becomes `items.clear()` followed by `items.addAll(list)` and a call to `showTotal(!fromResume)`. This gives the same order of effects on the UI thread: list updated, adapter notified, ticker duration set, zeros then the sum, visibility, then `setResult(RESULT_OK)`. The cached pass still sets the text instantly and the normal pass still animates. The onRefresh calls and the chaining into `loadHistory(false)` outside the Runnable stay as they are. The only other additions in the callbacks are setting `historyShown = true`.

On restore I only read the Bundle when `items` is still empty. Normally the fragment is a fresh instance after recreation and the list is empty. But a fragment kept on the back stack has its view destroyed and recreated while the instance, and so `items`, survives. In that case `savedInstanceState` is usually null, yet the list still holds the last entries while the new views show nothing. So the rendering step in onCreateView keys off `historyShown` rather than off the Bundle alone. Whenever the fragment has shown a result before, through either route, the freshly inflated views are painted from `items` with no animation. This has to run after `totalView`, `emptyText` and `selfBox` are found and after the adapter is attached, so the block sits right after the ticker's character list is set.

As an example, say the last normal load returned two entries with amounts 300 and 200, and the user rotates the device. Today the new instance shows an empty list and a blank ticker until the cached request answers. Then it shows "000" and immediately "500" at duration 0, and then the normal pass rolls "000" to "500" over 1.5 seconds. With the new lines, the Bundle carries a two-element JSON array. onCreateView restores both entries, the ticker reads "500" at once, `selfBox` is visible and `emptyText` is gone. The resume loads then run exactly as before, and because the values match, the cached pass repaints the same "500" without visible change.

A second example is a last answer that came through OTHERWISE. `historyShown` is true and `items` is empty, so the Bundle holds "[]". After recreation the list is empty, `emptyText` is visible and `selfBox` is gone, matching what the user saw, and the ticker is set to "0" inside the hidden box. Today that case shows whatever the layout declares until the next answer.

A connection failure after a successful load leaves `items` and `historyShown` alone, as the CON_FAILED callback does now. A later rotation still restores the last good list, which is what the user was looking at.

The main cost is Bundle size. A very long history could, in theory, push the saved state toward the binder transaction limit. The history endpoint probably returns a modest list per user, and the JSON of a few dozen entries is small, so I accept this rather than capping or paging the saved list. If histories grow large, a cap belongs here later. I also rely on ThirdPartyHistory round-tripping through default Gson. It is built from JSON by default Gson today, so it probably does, though that is worth checking if the class ever gains custom adapters. The comment on `items` says it is filled only by the load callbacks, which will no longer be true, so I correct it, and the header gains a sentence about surviving recreation.

A test should load a two-entry history, recreate the activity and assert that the adapter holds both entries, the ticker text is the sum, and `selfBox` is visible before any network answer is delivered. A second test should deliver an OTHERWISE answer, recreate, and assert the empty text is shown. A third should recreate during the first request and assert that nothing is restored and the list fills only when the answer arrives.

@@ -4,7 +4,9 @@
  * served from cache. Whichever callback answers then calls loadHistory(false), so every resume
  * makes two loads: a quick cached one, then a normal one. Responses are parsed off the UI thread
  * and applied through runOnUiThread. The host activity must implement ResultCallbacks and
- * ShowcaseCallbacks, and tapping the help box shows a showcase around the total.
+ * ShowcaseCallbacks, and tapping the help box shows a showcase around the total. Once a load has
+ * answered, the shown entries are kept in the saved instance state and painted again without
+ * animation when the fragment or its view is recreated.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -47,14 +49,23 @@
     private RecyclerView recyclerView;
     private ThirdPartyHistoryAdapter adapter;
     /**
-     * Filled and cleared only by loadHistory callbacks; the adapter is built over this list and
-     * redraws after notifyDataSetChanged.
+     * Filled and cleared by loadHistory callbacks, or restored from the saved instance state in
+     * onCreateView; the adapter is built over this list and redraws after notifyDataSetChanged.
      */
     private ArrayList<ThirdPartyHistory> items;
     private TextView emptyText;
     private ApiClient client;
     private RelativeLayout helpBox, selfBox;
     Activity activity;
+    /**
+     * Key under which the shown entries are kept in the saved instance state, as a JSON array.
+     */
+    private static final String STATE_ITEMS = "third_party_history_items";
+    /**
+     * Set once a load has filled or cleared the list, so an empty result is saved and painted
+     * again as well as a full one.
+     */
+    private boolean historyShown;
 
 
     public ThirdPartyHistoryFragment() {
@@ -82,6 +93,24 @@
         helpBox = (RelativeLayout) rootView.findViewById(R.id.help_third_party);
         // Limits the ticker's animation alphabet to digits, which is all the total ever contains.
         totalView.setCharacterLists("0123456789");
+
+        // Brings back what was on screen before the fragment was recreated, so the list and total
+        // do not stay blank until the first load answers.
+        if (items.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            Gson gson = new GsonBuilder().create();
+            ThirdPartyHistory[] saved = gson.fromJson(savedInstanceState.getString(STATE_ITEMS), ThirdPartyHistory[].class);
+            if (saved != null) {
+                items.addAll(Arrays.asList(saved));
+            }
+            historyShown = true;
+        }
+        // A new view over entries that were shown before, restored or kept by this instance, is
+        // painted at once and without animation.
+        if (historyShown) {
+            adapter.notifyDataSetChanged();
+            showTotal(false);
+            updateVisibility();
+        }
         setHasOptionsMenu(true);
 
         // Set ShowCase to fit app theme
@@ -128,7 +157,41 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) { }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown entries, but only once a load has answered; before that there is
+        // nothing to paint again and the first load fills the screen as usual.
+        if (historyShown) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_ITEMS, gson.toJson(items));
+        }
+    }
+
+    /**
+     * Sums the amounts of the shown entries and writes the total into the ticker.
+     */
+    private void showTotal(boolean animate) {
+        // Amounts are summed in an int, so a total past Integer.MAX_VALUE wraps to a negative
+        // number.
+        int sum = 0;
+        for (ThirdPartyHistory item : items) {
+            sum = sum + item.getAmount();
+        }
+        totalView.setAnimationDuration(animate ? 1500 : 0);
+        // Setting a zero string of the same length first makes the ticker roll each digit up
+        // from 0; a sum of 1234 is shown as "0000", then "1234".
+        totalView.setText(Integer.toString(sum).replaceAll("[0-9]", "0"));
+        totalView.setText(Integer.toString(sum));
+    }
+
+    /**
+     * An empty list shows the empty text and hides the box that holds the total; any entry does
+     * the reverse.
+     */
+    private void updateVisibility() {
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        selfBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Load history and update adapter.
@@ -149,25 +212,13 @@
                     public void run() {
                         // Update data
                         items.clear();
-                        // Amounts are summed in an int, so a total past Integer.MAX_VALUE wraps to
-                        // a negative number.
-                        int sum = 0;
-                        for (ThirdPartyHistory item : list) {
-                            items.add(item);
-                            sum = sum + item.getAmount();
-                        }
+                        items.addAll(list);
+                        historyShown = true;
                         adapter.notifyDataSetChanged();
                         // The cached pass sets the text without animation, and the later normal
                         // pass animates over 1.5 seconds.
-                        totalView.setAnimationDuration(fromResume ? 0 : 1500);
-                        // Setting a zero string of the same length first makes the ticker roll
-                        // each digit up from 0; a sum of 1234 is shown as "0000", then "1234".
-                        totalView.setText(Integer.toString(sum).replaceAll("[0-9]", "0"));
-                        totalView.setText(Integer.toString(sum));
-                        // An empty result shows the empty text and hides the box that holds the
-                        // total; any entry does the reverse.
-                        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        selfBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                        showTotal(!fromResume);
+                        updateVisibility();
 
                         activity.setResult(Activity.RESULT_OK);
                     }
@@ -215,10 +266,10 @@
                         // After clearing, isEmpty is always true, so the empty text shows and the
                         // total box hides.
                         items.clear();
+                        historyShown = true;
 
                         adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        selfBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                        updateVisibility();
                         ((ResultCallbacks)activity).onRefresh();
                     }
                 });
